You can tap Agree or Refuse on a consultation request as soon as the screen opens, before the request details have loaded. If Agree is tapped that early and the server accepts, the group chat opens with no group id and no title. Nothing stops repeated taps either, so one request can be answered twice. The buttons should stay unusable until the request has loaded successfully. They should lock while an answer is being sent and unlock again only if sending fails. If the details never load, neither button can be used.

Right now init attaches the click listener to agree and refuse, wires up the grid and fires requestFriendsWenbingBingli. It does nothing to the buttons' state, so they are live from the first frame. The group chat that follows an accepted request reads qid and T_name. Those fields are only assigned inside the fetch's onResponse when the code is "1000". Until then they are null. The header comment of the class already admits this: an accept tapped before the fetch returns passes null values to startGroupChat.

Take the case where the user taps agree before the fetch returns. Today onClick sets status to "2" and calls requestFriendsWenbing_xiaoxi("2", wb_id). If the server answers "1000", MyConversation.setFrom runs and then RongIM.getInstance().startGroupChat(this, null, null). The acceptance is recorded on the server, but the user lands in a chat with no group. With the new lines the tap cannot happen, because agree is disabled in init and is only enabled after qid and T_name have been filled in.

The second weakness is repeated taps. Each tap on refuse sends another request. The listener captures the final status parameter, so every "1000" reply calls finish() again. A tap on agree followed by refuse sends two contradictory answers for the same wb_id. I want a single rule: once an answer is on its way, both buttons are off.

I am adding a small private helper, setDecisionEnabled, that sets the enabled state of both buttons together. It is called in four situations. It is called with false in init, right after the listeners are attached. It is called with true in the fetch's success branch, after the text views are set. It is called with false at the top of onClick, before the switch. It is called with true in two failure paths of the decision request: a reply whose code is not "1000", and the error listener. The error listener still calls onErrrorConnect afterwards, so the user still gets the connection message.

Another option is to guard inside onClick by checking whether qid is null and showing a message. I prefer disabled buttons. They tell the user before the tap that nothing can be decided yet. They also cover the double-tap case with the same mechanism. A null check would cover only the early accept, and it would leave refuse open to duplicate sends. Finishing the screen on acceptance would also stop re-taps. But the existing comment says Back is meant to return to this screen after the chat, so I leave that alone.

After a successful accept, the buttons stay disabled. The decision has been sent, and coming back from the chat should not invite a second one. I am updating that comment so it says so. After a successful refuse the screen finishes, so the buttons do not matter. There is one behaviour change a user could notice: if the detail fetch fails, or returns a code other than "1000", both buttons stay disabled. Today refuse works even without the details, because it only needs wb_id. I accept that. Deciding on a request whose content was never shown is not something the screen should offer. The comment above the code check now mentions that the buttons stay off in that case.

Nothing else changes. The status values "1" and "2", the calls to VolleyAquire, the origin marker string passed to MyConversation.setFrom, and the grid handling stay as they are. The class header comment now describes the locking and no longer claims that an early accept passes nulls. Callers only start the activity with the "wb_id" extra, so they are unaffected.

A test should check a few things. Both buttons are disabled right after the activity opens, before any response. They become enabled after a "1000" detail response. A tap on agree disables both, and an error or a non-"1000" decision reply enables them again. After a "1000" accept, both stay disabled. The existing test helper openRequest(wb_id) probably gives a starting point for these cases, though how it fakes the network still has to be checked.

@@ -4,8 +4,9 @@
  * filling the title, content and case text and parsing "fujian" into a list of attachments for the
  * grid. Agree sends status "2" and refuse sends "1" through requestFriendsWenbing_xiaoxi; on code
  * "1000" a refusal finishes the screen, while acceptance opens a RongIM group chat. That chat uses
- * qid and T_name saved by the earlier fetch, so an accept tapped before the fetch returns passes
- * null values.
+ * qid and T_name saved by the earlier fetch, so both buttons stay disabled until that fetch
+ * succeeds. They are disabled again while an answer is being sent, and re-enabled only if sending
+ * it fails.
  */
 package com.zensadex.masterdisease.activity;
 
@@ -73,6 +74,8 @@
 		refuse = (Button) findViewById(R.id.refuse);
 		agree.setOnClickListener(this);
 		refuse.setOnClickListener(this);
+		// No decision can be made until the request details, including qid, have loaded.
+		setDecisionEnabled(false);
 
 		jiating = (TextView) findViewById(R.id.jiating);
 		t_info= (TextView) findViewById(R.id.t_info);
@@ -90,6 +93,8 @@
 
 	@Override
 	public void onClick(View v) {
+		// Only one answer may be in flight; the buttons come back only if it fails.
+		setDecisionEnabled(false);
 		switch (v.getId()) {
 		case R.id.agree:
 			status = "2";
@@ -102,6 +107,11 @@
 		}
 	}
 
+	private void setDecisionEnabled(boolean enabled) {
+		agree.setEnabled(enabled);
+		refuse.setEnabled(enabled);
+	}
+
 	/**
 	 * 沟通记录问病请求查看
 	 */
@@ -112,7 +122,7 @@
 					public void onResponse(JSONObject js) {
 						RLog.i("问病大咖查看", js.toString());
 						// Any other code, or a missing "data" object's fields, leaves the views as
-						// laid out, with no message shown.
+						// laid out and both buttons disabled, with no message shown.
 						if (js.optString("code").equals("1000")) {
 							JSONObject datas = js.optJSONObject("data");
 							Jiating = datas.optString("bingli");
@@ -122,6 +132,7 @@
 							jiating.setText(Jiating);
 							t_info.setText(T_info);
 							t_name.setText(T_name);
+							setDecisionEnabled(true);
 							// "fujian" holds a JSON array string; when it is absent optString
 							// gives "", Gson returns null, and the grid keeps no adapter.
 							fujian = new Gson().fromJson(
@@ -161,16 +172,21 @@
 								finish();
 							}else{
 								// The origin marker is set before the chat opens, and this screen
-								// is not finished on acceptance, so Back returns to it.
+								// is not finished on acceptance, so Back returns to it with both
+								// buttons still disabled, since the answer is already sent.
 								MyConversation.setFrom("AskDiseRequestActivity");
 								RongIM.getInstance().startGroupChat(AskDiseaseRequestActivity.this, qid, T_name);
 							}
+						} else {
+							// The answer was not accepted; let the user try again.
+							setDecisionEnabled(true);
 						}
 					}
 
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						setDecisionEnabled(true);
 						onErrrorConnect(AskDiseaseRequestActivity.this);
 					}
 				});
